Protection-block violation alerts only reach operators who are online at that moment. If a player swaps or breaks a protected block while no operator is on the server, the warning goes nowhere and nobody can see it later. When no operator receives an alert, the warning and its details should appear on the server console instead, so unattended servers still keep a record.

SendMessageOP walks the operator set captured at enable and calls sendMessage on each offline player entry that is currently online. SendViolationOP wraps a message in two yellow separator lines and a bold red header containing Language.Warning, and sends all four lines through SendMessageOP. When nobody in the set is online, every one of those calls quietly does nothing. The plugin already has ConsoleMessage, which writes to the console sender with the "[ProtectBlock] " prefix, but violations never use it. A block-change alert raised overnight is simply lost.

The smallest way to know whether anyone got the alert is to have SendMessageOP report how many operators it delivered to. Changing its return type from void to int is compatible: existing callers use it as a statement, so they still compile and behave the same. SendViolationOP can then check the count for the message line itself and fall back to the console when it is zero. I considered calling ConsoleMessage for every violation regardless of who is online. That would duplicate alerts on busy servers and go beyond what is missing. I also considered checking getServer().getOnlinePlayers() for operators first, but that would walk a second list and could disagree with the set SendMessageOP actually uses. Counting real deliveries is exact.

The console fallback sends two lines: the red Language.Warning text, then the message as given. The yellow separators and the decorative header are left out, because on a console they are noise. The message that BlockEvent builds contains a "\n" followed by world and position details. The console prints that newline as is, so the second part appears on its own line without the prefix, which is acceptable. I keep the separators and header going to operators in their current order. That means the closing separator is still sent after the check, which costs nothing when no one is online.

Some edge cases. The operator set is still the one captured in onEnable, so an operator opped later is neither counted nor messaged. That gap is unchanged and lies outside this task. An operator could log in between the header lines and the message line. I count on the message line because that is the line that matters. The doc comments on both methods need updating: SendMessageOP now returns the delivery count, and SendViolationOP now falls back to the console.

For example, suppose one operator is online and BlockEvent reports a change. SendMessageOP(Message) returns 1, and the output is the same as today with nothing on the console. Now suppose zero operators are online. Today nothing is printed anywhere. With the change, the console shows "[ProtectBlock] " followed by the red warning, then "[ProtectBlock] " followed by the message. A test should pin down both cases: the return value equals the number of online operators, and console output appears only when that number is zero.

@@ -78,8 +78,10 @@
 
 	/**
 	 * Only operators in the set captured at enable who are online receive the message.
+	 * Returns how many operators the message was delivered to.
 	 */
-	public void SendMessageOP(String Message){
+	public int SendMessageOP(String Message){
+		int sent = 0;
 		ite = ops.iterator();
 
 		while(ite.hasNext()){
@@ -87,18 +89,27 @@
 			if(offlinePlayer.isOnline()){
 				Player op = offlinePlayer.getPlayer();
 				op.sendMessage(Message);
+				sent++;
 			}
 		}
 
+		return sent;
 	}
 	/**
 	 * Sends the message to operators between two separator lines, after a bold warning header.
+	 * When no operator receives it, the warning and the message are written to the console instead
+	 * so that the alert is not lost.
 	 */
 	public void SendViolationOP(String Message){
 
 			SendMessageOP(ChatColor.YELLOW+"\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd");
 			SendMessageOP(""+ChatColor.RED+ChatColor.BOLD+"п-п-п-п-п  "+Language.Warning+"  п-п-п-п-п");
-			SendMessageOP(Message);
+			int sent = SendMessageOP(Message);
+			if(sent == 0){
+				// No operator online: keep a record on the console.
+				ConsoleMessage(ChatColor.RED+Language.Warning);
+				ConsoleMessage(Message);
+			}
 			SendMessageOP(ChatColor.YELLOW+"\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd\u25b2\u25bd");
 	}
 
